The POST, GET, PUT, DELETE and image-post requests of the server data manager can each take a host for a single call, but the three SOAP requests (plain, direct and Magento) cannot. They always go to the host the manager was built with. Code that needs one SOAP call against a different endpoint has to build a whole second manager just for that call. The SOAP requests should accept an optional per-call host, like the other request kinds. Existing calls that pass no host must behave exactly as they do today.

Today every SOAP entry point, getDataFromServerSoap, getDataFromServerSoapDirect and getDataFromServerSoapMagento, takes only the request bean, the callback and the inSilence flag. Each one shows the dialog when not silent, builds a BaseHandler and then a BaseTask with flag 3, 4 or 5, and hands that task to the thread pool. Nothing ever touches baseTask.hostUrl afterwards. The task keeps the value it copied from the manager's hostUrl when it was constructed. The comment above the SOAP block says so outright: these variants accept no host override.

Every other request family already has the override. The POST, GET, PUT and DELETE methods and getDataFromServerPostImage all take a leading String and, when ElementUtil.isNotNull says it is set, assign it to baseTask.hostUrl before queuing. The BaseTask field comment already expects request methods to replace the host after construction. So the SOAP methods are simply the odd ones out, not a case the design meant to forbid.

This gap matters in practice. The application builds managers against more than one base address; some screens pass a smart_url resource and others a host_url resource. A screen that holds one manager and needs a single SOAP call against the other address must construct a second ServerDataManager. That is cheap, because the pool comes from ThreadPoolManager.getInstance(). Still, it means separate progress and network listeners to wire up, and it is inconsistent with how the HTTP calls are made.

I want to follow the pattern the file already uses for PUT and DELETE, which have no message argument. The existing three-argument method stays with its exact signature and becomes a one-line delegate that passes null as the host. A new four-argument overload with a leading String paramString holds the real body. In that body, right after the BaseTask is built, the same isNotNull check copies paramString into baseTask.hostUrl. That gives the SOAP family the same shape as getDataFromServerHttpPut and getDataFromServerHttpDelete.

I consider adding a message parameter as well, to mirror POST and GET. It is a separate feature, though, and it would multiply overloads. The SOAP calls keep their fixed "请稍候..." text. Another option is a setter that changes the manager's hostUrl. That would alter the host for every later request of every kind and would race with tasks being built on other threads. A per-call argument keeps the override local to one task, as the other methods do.

Overload resolution needs a check. The new overloads take four arguments: String, RequestBean, DataCallback and boolean. The existing three-argument methods cannot collide with them. A call that passes a literal null host still resolves, because only one four-argument overload exists per name. Callers in the program use the three-argument form of the HTTP methods, and the SOAP forms they rely on keep their signatures. Everything that compiles today compiles unchanged and reaches the same task with the same flag.

Behaviour for existing calls is unchanged, because the delegate passes null. isNotNull(null) is false, so hostUrl keeps the manager's value. The dialog, handler, flag and queuing sequence is the same code, moved under the new signature. Flag 8 from getDataFromServerPostImage already supports a host and routes to getDataSoapMagento too. With this change, flag 5 through getDataFromServerSoapMagento gets the same ability, and that removes one more asymmetry between the two Magento paths.

As an example, take a manager built with host A. Today getDataFromServerSoap(bean, cb, false) queues a flag-3 task whose hostUrl is A, and ElementNetUtil.getDataSoap(bean, A) runs on the pool. After the change the same call goes through the delegate with null and still ends in getDataSoap(bean, A). The new getDataFromServerSoap(B, bean, cb, false) queues a flag-3 task whose hostUrl is B, so getDataSoap(bean, B) runs instead, and the manager's own hostUrl stays A for the next request. An empty string as host behaves like null, as it does for the HTTP methods. That assumes isNotNull treats empty as unset, which is probably so given how the other methods rely on it.

The only comment that becomes false is the one above the SOAP block. I rewrite it to say that the SOAP variants accept an optional host and that the overloads without one keep the manager's hostUrl. The BaseTask comments stay accurate. The switch in run and the BaseHandler dispatch are untouched, because the host only flows through the existing hostUrl field.

A test should check that each three-argument SOAP method still produces a task whose hostUrl equals the manager's, with flags 3, 4 and 5 respectively. It should also check that the four-argument form with a non-empty host sets hostUrl to that host without changing the manager's field. A null or empty host should fall back to the manager's value. The dialog should be shown only when inSilence is false, matching the dismiss in BaseHandler.

@@ -181,15 +181,24 @@
     }
 
     /**
-     * The SOAP variants accept no host override and always use the manager's hostUrl.
+     * The SOAP variants accept an optional host. The overloads without one pass a null host,
+     * which keeps the manager's hostUrl.
      */
     public void getDataFromServerSoap(RequestBean paramObject, DataCallback paramIDataCallBack, boolean inSilence) {
+        getDataFromServerSoap(null, paramObject, paramIDataCallBack, inSilence);
+    }
+
+    public void getDataFromServerSoap(String paramString, RequestBean paramObject, DataCallback paramIDataCallBack,
+                                                    boolean inSilence) {
         try {
             if (!inSilence && this.progressDialogListener != null) {
                 this.progressDialogListener.show("请稍候...");
             }
             Handler handler = new BaseHandler(this.context, paramIDataCallBack, paramObject, inSilence);
             BaseTask baseTask = new BaseTask(this.context, paramObject, handler, 3);
+            if (ElementUtil.isNotNull(paramString)) {
+                baseTask.hostUrl = paramString;
+            }
             this.threadPoolManager.addTask(baseTask);
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -197,12 +206,20 @@
     }
 
     public void getDataFromServerSoapDirect(RequestBean paramObject, DataCallback paramIDataCallBack, boolean inSilence) {
+        getDataFromServerSoapDirect(null, paramObject, paramIDataCallBack, inSilence);
+    }
+
+    public void getDataFromServerSoapDirect(String paramString, RequestBean paramObject, DataCallback paramIDataCallBack,
+                                                    boolean inSilence) {
         try {
             if (!inSilence && this.progressDialogListener != null) {
                 this.progressDialogListener.show("请稍候...");
             }
             Handler handler = new BaseHandler(this.context, paramIDataCallBack, paramObject, inSilence);
             BaseTask baseTask = new BaseTask(this.context, paramObject, handler, 4);
+            if (ElementUtil.isNotNull(paramString)) {
+                baseTask.hostUrl = paramString;
+            }
             this.threadPoolManager.addTask(baseTask);
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -211,12 +228,20 @@
 
     public void getDataFromServerSoapMagento(RequestBean paramObject, 
                                 DataCallback paramIDataCallBack, boolean inSilence) {
+        getDataFromServerSoapMagento(null, paramObject, paramIDataCallBack, inSilence);
+    }
+
+    public void getDataFromServerSoapMagento(String paramString, RequestBean paramObject,
+                                DataCallback paramIDataCallBack, boolean inSilence) {
         try {
             if (!inSilence && this.progressDialogListener != null) {
                 this.progressDialogListener.show("请稍候...");
             }
             Handler handler = new BaseHandler(this.context, paramIDataCallBack, paramObject, inSilence);
             BaseTask baseTask = new BaseTask(this.context, paramObject, handler, 5);
+            if (ElementUtil.isNotNull(paramString)) {
+                baseTask.hostUrl = paramString;
+            }
             this.threadPoolManager.addTask(baseTask);
         } catch (Exception e) {
             LogTool.e(TAG, e);
